Every crash leaves a new crash-<timestamp>.cr report in the app's private files directory, and nothing ever deletes them. On a device that crashes repeatedly they pile up without limit. Only the most recent few reports should be kept.

saveCrashInfoToFile builds a new name, "crash-" + System.currentTimeMillis() + ".cr", for every report. It opens the file with MODE_PRIVATE and stores the Properties into it. Because every name carries its own timestamp, MODE_PRIVATE only replaces a file when two crashes land in the same millisecond. In every other case a new file is added. Nothing in this handler ever removes one, so storage grows with each crash. This matters most on a device that is stuck in a crash loop, where the handler restarts LoadingActivity each time.

The natural place for a limit is right after a report has been stored successfully, inside the same try in saveCrashInfoToFile. A failed write then never triggers deletion of older reports. I want to remove only files this handler wrote, so I filter appContext.fileList() on the "crash-" prefix and ".cr" suffix and parse the timestamp between them. Names whose middle part does not parse are ignored. I sort the parsed timestamps with Arrays.sort and delete the oldest through appContext.deleteFile until the set is down to a fixed MAX_CRASH_FILES of 5. Sorting by the number is safer than sorting the names as strings, where "crash-99.cr" would sort after "crash-100.cr". The name is rebuilt from the parsed long. That is exact for the names this code writes, because Long.toString never adds leading zeros.

The new helper reaches only appContext, and that is already required at this point for openFileOutput. Parsing problems are caught locally, so pruning cannot throw into the outer catch of uncaughtException and suddenly route the crash to defaultHandler. The one new dependency is the java.util.Arrays import. The file name returned, the stored properties and the toast and restart behaviour all stay as they are.

Example: say the directory holds crash-100.cr through crash-106.cr, seven reports, including the one just written. Today all seven stay. With the limit, crash-100.cr and crash-101.cr are deleted and crash-102.cr through crash-106.cr remain. A file named "crash-abc.cr" or an unrelated "settings.xml" is left alone. A test should pin down the count that remains, that the oldest timestamps are the ones removed, and that non-matching names survive.

@@ -25,6 +25,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Properties;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -176,6 +177,7 @@
             this.info.store(outputStream, "");
             outputStream.flush();
             outputStream.close();
+            pruneOldCrashFiles();
             return fileName;
         } catch (FileNotFoundException e) {
             AndroidpnLog.logErrorWithThrowable("CrashHandler", "an error occured while writing report file..." + fileName, e);
@@ -185,4 +187,34 @@
             return null;
         }
     }
+
+    /** Number of crash report files kept in the private files directory. */
+    private static final int MAX_CRASH_FILES = 5;
+
+    /**
+     * Deletes the oldest crash-*.cr reports, ordered by the timestamp in their names, so that at
+     * most MAX_CRASH_FILES remain. Files whose names do not carry a timestamp are left alone.
+     */
+    private void pruneOldCrashFiles() {
+        String[] names = appContext.fileList();
+        if (names == null) {
+            return;
+        }
+        long[] stamps = new long[names.length];
+        int count = 0;
+        for (String name : names) {
+            if (name.startsWith("crash-") && name.endsWith(".cr")) {
+                try {
+                    stamps[count] = Long.parseLong(name.substring(6, name.length() - 3));
+                    count++;
+                } catch (NumberFormatException e) {
+                    // not a report written by this handler
+                }
+            }
+        }
+        Arrays.sort(stamps, 0, count);
+        for (int i = 0; i < count - MAX_CRASH_FILES; i++) {
+            appContext.deleteFile("crash-" + stamps[i] + ".cr");
+        }
+    }
 }
